When an update is forced, the dialog should stay up until the user has actually updated. Today, pressing its button when there is no information URL opens the store page and the dialog closes. A user who comes back without updating finds the app with no notice at all.

Keep the forced dialog on screen after the store page opens. Since it can now stay open for a long time, asking to show it again while it is open must not stack a second copy, and it must close when its activity is destroyed. The information URL path and the optional dialog's buttons should behave as they do now.

The forced branch only calls `cancelable(false)`, which blocks the back press and outside touches. The positive button is therefore the one way out, as the comment there says. Nothing in these lines changes what the dialog does after a button press. The library's default is to dismiss once the callback returns, and the base builder probably leaves that default alone. In the store case the callback only starts the store page, so the activity stays alive underneath with its dialog gone.

Two inputs show the gap. With force update set and an information URL of null, pressing the button today opens the store page and closes the dialog, so a user who returns without updating sees no prompt. After the change the same press opens the store page and the dialog is still there on return. With force update set and a non-empty URL, the browser opens and the activity finishes, both today and after the change.

The smallest fix that suits the builder is `autoDismiss(false)` in the forced branch only. I considered calling `show()` again from the store branch, but that would close and reopen a dialog around a navigation call, and the result would depend on timing. I also considered finishing the activity after the store page, as the browser branch does. That would change where the user lands on return, and it would take the notice away too. Leaving the dialog open says what is meant: visiting the store is not the same as updating.

Turning off automatic dismissal affects every button of that dialog, so I have to look at the browser branch as well. There the activity finishes, and the dialog would otherwise stay attached until destruction, where a quick second tap could open the browser again. I dismiss it explicitly just before `activity.finish()`. For an optional dialog this means the library dismisses a dialog that is already closed, which is harmless. The optional dialog never gets the new setting, so its cancel and positive buttons still close it.

A dialog that survives its own button press can stay open for as long as the activity does. If something calls `show()` again when the user returns, the present code would build another dialog on top of the first. I therefore remember the last dialog shown and return early while it is still showing. This also applies to an optional dialog that is still open, where a second copy is just as useless. Once a dialog has closed, `isShowing()` is false and a new call builds a fresh one. The guard works per instance, so whether callers reuse one object still has to be checked.

The longer life also makes activity destruction matter more, for example on a rotation while the dialog is up. A dialog left attached to a destroyed activity leaks its window, and it could still report itself as showing, which would make the new guard refuse a legitimate later call. The activity is a `ComponentActivity`, so it has a lifecycle I can observe, and I dismiss the dialog on `ON_DESTROY`. That event arrives while the window is still attached. I register the observer after showing the dialog, and it ignores every other event, including the earlier ones replayed on registration.

Some things need no extra handling. A successful update replaces the running app, so the open dialog disappears with the old process and needs no separate release path. An empty URL takes the same route as null, because the condition in the callback already treats them alike. The choice between browser and store does not move, and neither do the title, text and button label taken from `info`.

Tests should pin down the forced dialog with a null URL and with an empty one: after the positive button the store page is started and the dialog is still showing. With a URL, the dialog is closed and the activity is finishing. An optional dialog closes on either button. Two consecutive `show()` calls on one instance leave a single dialog, and a call after dismissal shows a new one. Destroying the activity should leave the dialog not showing.

@@ -8,6 +8,8 @@
 package com.almebex.android.common.view.widget;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.afollestad.materialdialogs.legacy.MaterialDialog;
 import com.almebex.android.R;
@@ -22,6 +24,9 @@
     private final ActivityNavigator navigator;
     private final MinVersionSupportedInfo info;
 
+    // The dialog shown last, kept so that a repeated show() does not stack a second one.
+    private MaterialDialog shownDialog;
+
     public MinVersionSupportedDialog(
             LifecycleAwareContext<ComponentActivity> activityContext,
             ActivityNavigator navigator,
@@ -34,6 +39,12 @@
 
     public void show() {
         context.exec(activity -> {
+            // A forced dialog can stay open for as long as its activity lives, so a further call
+            // must not cover it with a copy.
+            if (shownDialog != null && shownDialog.isShowing()) {
+                return null;
+            }
+
             MaterialDialog.Builder builder = DialogHelper.getBaseBuilder(activity)
                     .title(info.getMessageTitle())
                     .content(info.getMessageText())
@@ -42,10 +53,12 @@
                         String informationUrl = info.getInformationUrl();
 
                         // A null or empty URL falls back to the store page, and only the browser
-                        // branch also finishes the activity.
+                        // branch also closes the dialog itself and finishes the activity. A forced
+                        // dialog is still there when the user comes back from the store page.
                         if (informationUrl != null && !informationUrl.isEmpty()) {
                             navigator.start(IntentActionUtilsKt.openBrowser(informationUrl));
 
+                            dialog.dismiss();
                             activity.finish();
                         } else {
                             navigator.start(IntentActionUtilsKt.openGooglePlayPage());
@@ -53,16 +66,30 @@
                     });
 
             // A forced update gets no cancel button and cannot be dismissed by back press or an
-            // outside touch, so the positive button is the only way out.
+            // outside touch. Its positive button does not close it automatically either, because
+            // opening the store page alone does not update the app.
             if (info.isForceUpdate()) {
-                builder.cancelable(false);
+                builder.cancelable(false)
+                        .autoDismiss(false);
             } else {
                 builder.negativeText(R.string.common_cancel);
             }
 
-            builder.build().show();
+            shownDialog = builder.build();
+            shownDialog.show();
+            dismissOnDestroy(activity, shownDialog);
 
             return null;
         });
     }
+
+    // Closes a dialog that is still open when its activity goes away, so that its window does not
+    // leak and it no longer counts as showing.
+    private static void dismissOnDestroy(ComponentActivity activity, MaterialDialog dialog) {
+        activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
